A Content can only be written to a parcel whole: its description, its Info and its Teacher always go along when they are set. Parents such as events and practice tests embed a Content, and a long list of them makes a large parcel although a list row probably needs little more than the ids and the name.

Let a parent write a short form of a Content that leaves out the description, the Info and, unless the parent asks to keep it, the Teacher. The existing creator must read the short form. Full writing and its parcel layout must stay exactly as they are.

Today writeToParcel is the only way to put a Content into a parcel, and it has one behaviour. It writes the description directly, and whenever info or teacher is not null it writes a 1 and then lets that object write its own fields. Nothing in the call lets a parent say that it needs less. The flags parameter does not help either, because the nested calls are given a fixed 0.

That matters because a Content is mostly written as part of something else. EventsItem and PracticeTestsItem both call content.writeToParcel(parcel, 0) from their own writing code. A screen that hands over many of these items pays for every description, Info and Teacher, and Android limits the size of a binder transaction. I infer that the description and the nested objects are the bulky part, while the ids and the short strings are what a list row needs.

The layout already has room for a shorter form. A null info is written as a single 0, a null teacher likewise, and writeString accepts null. If a part is left out by writing exactly what a null part would produce, the parcel constructor needs no new branch, and the order of id, contentId, three strings, chapterId, subjectId, info and teacher is untouched. So I add writeSummaryToParcel, and both it and writeToParcel delegate to one private function, writeFields, which holds the only copy of the sequence.

A parent could get a similar result with copy, setting the three properties to null before writing. I do not want to rely on that, because every parent would then decide for itself which properties count as heavy, and it would create an extra object per item just to write it. A second, separate writing sequence for the short form is worse still: the constructor has to match the writer field by field, and two writers would be two things to keep in step.

Another candidate is a private bit in the flags argument of writeToParcel. That parameter belongs to the platform, which defines its own bits there, so a home-made bit could collide with one of them, and Android lint probably complains about an unknown constant. A separately named method also makes it plain at the call site that data is being dropped. The method is only useful to code that writes the Content itself. When a Content goes straight into a Bundle, the platform calls writeToParcel and the full form is written.

The teacher gets its own choice because a calendar row may well show who teaches, while it is less likely to show the description or the Info. The keepTeacher parameter defaults to false, so the plain call gives the smallest form. Inside writeFields this becomes two Booleans: withDetails covers the description and info, and withTeacher covers the teacher. The full form passes true for both.

Take a Content with id 5, contentId null, name "Algebra", description "Linear equations", and both an Info and a Teacher. Under the present lines the parcel starts with 1, 5, 0, "Algebra", "Linear equations", and later carries a 1 followed by the Info fields and a 1 followed by the Teacher fields. With the new lines writeToParcel gives the same values, since both Booleans are true. writeSummaryToParcel(parcel) starts with 1, 5, 0, "Algebra" and then a null string, and it ends with 0 for info and 0 for teacher. With keepTeacher = true the last 0 becomes a 1 followed by the Teacher fields.

If the same Content has a null teacher, keepTeacher = true still writes 0, because the null check stays in the condition. The summary does lose information: the reader gets null for the description and info and cannot tell whether the source had them. Marking that in the parcel would change the layout that the constructor reads, so I state it in the comments instead. A receiver that needs the missing parts has to load them by id.

Callers that use writeToParcel today need no change, and PracticeTestsItem can keep reading through Content.CREATOR behind its own flag even if its writer later switches to the summary. The comment at the top says that the constructor mirrors writeToParcel, which is no longer precise once the sequence lives in writeFields, so it has to name that function and describe both forms.

A test should write a fully populated Content both ways and read each back through the creator. The full form must equal the source. The summary must equal the source with description, info and teacher set to null, and with keepTeacher = true the teacher must survive. Each case should write a marker Int after the Content and check that it is read back correctly, because that proves the reader stops exactly where the writer did. A Content with a null teacher and keepTeacher = true deserves a case of its own.

@@ -1,7 +1,11 @@
 /*
  * Parcels a content item. Four nullable Ints and the nested Info and Teacher each go behind a 1 or
  * 0 flag, and the three strings are written directly. The parcel constructor reads the same
- * sequence writeToParcel writes, so the two must change together.
+ * sequence writeFields writes, so the two must change together.
+ *
+ * There are two ways to write a content. writeToParcel writes every field. writeSummaryToParcel
+ * writes the same sequence with a null description, a 0 flag for info and, unless the caller keeps
+ * the teacher, a 0 flag for teacher, so the one constructor reads both forms.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -27,6 +31,9 @@
     /**
      * The order is id, contentId, the three strings, chapterId, subjectId, info, teacher; for
      * example, id 5 with contentId null reads 1, 5 and then 0 before name.
+     *
+     * A summary has the same order and is read here too. Its description and info come back null,
+     * and the parcel does not tell whether the source had them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -42,6 +49,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, withDetails = true, withTeacher = true)
+    }
+
+    /**
+     * Writes a short form of this content, for a parent that parcels many items and does not need
+     * all of each one. The description and the info are left out, and so is the teacher unless
+     * keepTeacher is true.
+     *
+     * CREATOR reads the result like any other content, with null for each part left out. For
+     * example, a content with id 5, a description and a teacher comes back with id 5 and a null
+     * description, and with its teacher only if keepTeacher was true.
+     *
+     * A parent calls this in place of writeToParcel. A content put straight into a Bundle is
+     * still written in full.
+     */
+    fun writeSummaryToParcel(parcel: Parcel, keepTeacher: Boolean = false) {
+        writeFields(parcel, withDetails = false, withTeacher = keepTeacher)
+    }
+
+    /**
+     * The one place that knows the write order. withDetails covers description and info, and
+     * withTeacher covers teacher. A part left out is written as if it were null, so the number and
+     * order of the fields never depend on the form.
+     */
+    private fun writeFields(parcel: Parcel, withDetails: Boolean, withTeacher: Boolean) {
         if (id != null) {
             parcel.writeInt(1)
             parcel.writeInt(id)
@@ -55,7 +87,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(name)
-        parcel.writeString(description)
+        parcel.writeString(if (withDetails) description else null)
         parcel.writeString(type)
         if (chapterId != null) {
             parcel.writeInt(1)
@@ -70,14 +102,15 @@
             parcel.writeInt(0)
         }
         // Info and Teacher each write their own fields after the flag, and their CREATORs read
-        // from that same point.
-        if (info != null) {
+        // from that same point. A part left out of a summary gets the 0 flag, just as a null one
+        // does.
+        if (withDetails && info != null) {
             parcel.writeInt(1)
             info.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (teacher != null) {
+        if (withTeacher && teacher != null) {
             parcel.writeInt(1)
             teacher.writeToParcel(parcel, 0)
         } else {
